A condition whose parameter is an array is always rendered with every element. A filter matching against a few thousand values therefore becomes one enormous line, and the rest of the expression is lost in it. Code that creates the visitor should be able to choose how many elements of such a list are written. A shortened list should say how many were left out, as in "(1, 2, ... 3 more)". The choice must also hold for conditions inside a relationship, and a negative number should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's text.

The visitor turns a filter tree into text for people to read. When a condition parameter is an array, the present loop writes every element followed by a comma except the last, then writes the last one separately. The length of the output is thus bound only to the length of the array. For a handful of values that is right, but for a long value list the operators and attribute paths around it drown, and nothing lets the creator of the visitor ask for less.

The natural place for the choice is construction. The buffer already belongs to the instance and is filled across many visit calls, so a limit that is fixed for the life of the instance keeps one text consistent from start to end. A setter would allow it to change halfway through a tree, which helps nobody. I also don't want to cut the finished string in getResult: that would chop through parentheses and could drop whole conditions, whereas the noise comes only from the lists.

The no-argument constructor has to stay. ConditionFilter and FilterBase both create the visitor that way and return its result, so their text must not move. I write that constructor out explicitly and let it delegate with Integer.MAX_VALUE. No array can be longer than that, so the value serves as "no limit" without a separate flag. A negative limit has no sensible meaning and gets an IllegalArgumentException. Zero is meaningful: it writes only the count.

Take an array parameter holding 1, 2, 3, 4, 5. The present lines give "(1, 2, 3, 4, 5)", and the default construction still does. With a limit of 2 the new lines write two elements and then the remainder, "(1, 2, ... 3 more)". With a limit of 0 the same array gives "(... 5 more)", so the separator before the dots must depend on something having been written first. With a limit of 5 or above nothing is left out and the full list appears without any marker.

Null and empty cases carry over. An array of "a" and null gives "(a, null)" today and by default afterwards; with a limit of 1 it becomes "(a, ... 1 more)", since a null element counts like any other. An empty array stays "()" under every limit, because zero elements are shown out of zero. Restructuring the loop so that the separator precedes each element after the first removes the special handling of the last one, which would otherwise have to be combined with the cut.

The relationship case is the one that is easy to miss. Its sub filter is not visited; the object is handed to the buffer, which writes its string form. That form is probably produced by a fresh visitor made without arguments, so a limit held by the outer instance would silently stop at the relation's parentheses. When a limit is set, the sub filter therefore has to accept this same visitor, so its conditions write into the same buffer under the same limit.

I could visit the sub filter in every case, but I keep the string form when no limit is set. A filter class might define its own string form, and the default text must not depend on my guess that none does. A null sub filter also prints as "null" today, and I keep that with a limit too rather than let the new route fail on it. The price is one extra branch, which the comment there explains.

Tests should pin the default text for a list of several elements, for one containing null and for an empty one. With a limit they should cover a list longer than it, one exactly as long, and a limit of zero. One test should place a long-list condition inside a relationship and check that it is shortened there as well, and one should check that -1 is refused. The limit concerns the elements of an array parameter only; how many parameters a condition writes is unaffected.

@@ -3,7 +3,8 @@
  * part and recurses through accept, so the text follows the tree order. Conjunctions and
  * disjunctions become parenthesised infix lists, negations become "!(...)", and conditions become
  * dotted attribute paths followed by operator and parameters. getResult reads the buffer, which is
- * never cleared, so a reused instance keeps appending.
+ * never cleared, so a reused instance keeps appending. A limit given at construction shortens long
+ * list parameters; without one every element is written.
  */
 package com.nokia.oss.desfil.flclie.visitors;
 
@@ -24,6 +25,28 @@
 
 	/** Buffer that is used to output the filter as String */
 	private StringBuffer myBuffer = new StringBuffer();
+
+	/** Most elements written per list parameter, Integer.MAX_VALUE for no limit */
+	private final int myMaxListElements;
+
+	/**
+	 * Creates a visitor that writes list parameters completely
+	 */
+	public StringifyFilterVisitor() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a visitor that shortens long list parameters
+	 * 
+	 * @param maxListElements the most elements to write per list, not negative
+	 */
+	public StringifyFilterVisitor(int maxListElements) {
+		if (maxListElements < 0) {
+			throw new IllegalArgumentException("maxListElements must not be negative: " + maxListElements);
+		}
+		myMaxListElements = maxListElements;
+	}
 
 	/**
 	 * Write the sub filters of the composite filter to the buffer, each
@@ -68,12 +91,16 @@
 	 * @see com.nokia.oss.desfil.flclie.visitors.FilterVisitor#visitRelationshipFilter(com.nokia.oss.desfil.flclie.filter.RelationshipFilter)
 	 */
 	public void visitRelationshipFilter(RelationshipFilter filter) {
-		// The sub filter is not visited here; StringBuffer.append(Object) writes its string form
-		// inside the relation's display name and parentheses.
-		myBuffer.append(filter.getRelation().getDisplayName())
-				.append('(')
-				.append(filter.getFilters(0))
-				.append(')');
+		// Without a limit StringBuffer.append(Object) writes the sub filter's string form. That
+		// form does not know the limit, so with one the sub filter is visited here instead.
+		Filter subFilter = filter.getFilters(0);
+		myBuffer.append(filter.getRelation().getDisplayName()).append('(');
+		if (subFilter == null || myMaxListElements == Integer.MAX_VALUE) {
+			myBuffer.append(subFilter);
+		} else {
+			subFilter.accept(this);
+		}
+		myBuffer.append(')');
 	}
 
 	/**
@@ -107,13 +134,18 @@
 			if (parameters[i] != null && parameters[i].getClass().isArray()) {
 				Object[] list = (Object[]) parameters[i];
 				myBuffer.append('(');
-				for (int j=0; j<list.length-1; j++) {
+				int shown = Math.min(list.length, myMaxListElements);
+				for (int j=0; j<shown; j++) {
+					if (j > 0) {
+						myBuffer.append(", ");
+					}
 					myBuffer.append(list[j] == null ? "null" : list[j]);
-					myBuffer.append(", ");
 				}
-				if (list.length > 0) {
-					int idx = list.length-1;
-					myBuffer.append(list[idx] == null ? "null" : list[idx]);
+				// Five elements with a limit of 2 give "(1, 2, ... 3 more)".
+				if (shown < list.length) {
+					myBuffer.append(shown > 0 ? ", ... " : "... ")
+							.append(list.length - shown)
+							.append(" more");
 				}
 				myBuffer.append(')');
 			} else {
